The round check mark ignores its own padding. It measures itself as a bare 24dp square and centres the circle on the whole view. A layout that pads the mark, to enlarge its touch target or to inset it from a thumbnail's corner, gets the ring drawn straight over the padding. With wrap_content, the padding also eats into the 24dp instead of being added around it.

The mark should behave like a normal view. It should ask for 24dp plus its padding and draw only inside the padded content area. Uneven padding should shift the mark accordingly.

The view decides its size in onMeasure and its geometry in onDraw, and neither looks at padding. onMeasure asks for (int) (SIZE_DP * density) in both directions and passes that straight to resolveSize. onDraw takes cx and cy as half of getWidth() and getHeight(), and it derives the radius from Math.min(cx, cy) minus the ring's stroke width. Padding set on the view, in XML or through setPadding, is accepted by the framework and then has no effect on where anything is drawn.

Take density 2, where the 2dp ring stroke is 4px. Give the view 8px of padding on every side and lay it out wrap_content. Today it measures 48 by 48, because the padding is not added. onDraw then centres at 24,24 with radius 24 - 4 = 20, so the ring reaches 22px from the centre. The padded content area only extends 16px from the centre, so the whole 4px-wide ring, from 18px to 22px out, sits inside the padding on every side. The padding is not only ignored; it is painted over.

The fix is to treat padding the way platform views do, in both places. In onMeasure, the desired width becomes the 24dp size plus getPaddingLeft() and getPaddingRight(), and the desired height the same plus top and bottom. resolveSize still lets an exact spec, or a smaller at-most spec, override the request, so parents that impose a size keep that power. In onDraw, I compute contentWidth and contentHeight by taking the left/right and top/bottom paddings off the view size. The centre becomes the padding offset plus half the content size, and the radius becomes half the smaller content side minus the stroke width. For a view without padding this is algebraically the same as today: left and top are 0, the content size equals the view size, and Math.min(contentWidth, contentHeight) / 2f equals Math.min(cx, cy) from before.

Redoing the earlier example under the new lines: the wrap_content view with 8px padding now measures 64 by 64. The content area is 48 by 48, the centre is at 8 + 24 = 32, and the radius stays 20, so the ring again reaches 22px from the centre and stays inside the content area. If the parent forces an exact 48px instead, the content area shrinks to 32. The radius becomes 16 - 4 = 12, and the mark is smaller but still fully inside the padding rather than overlapping it.

Uneven padding is the case a naive approach would get wrong. Simply shrinking the radius by the largest padding while keeping the centre at the view's middle would not move the mark. With paddingLeft 10, paddingRight 0 and width 48, the content is 38 wide and the new centre is 10 + 19 = 29. The mark sits visibly to the right, which is what a layout author setting left padding expects. That is why I centre on the content area rather than adjusting only the radius.

I use getPaddingLeft and getPaddingRight rather than the start/end getters. By the time onMeasure and onDraw run, the framework has resolved relative padding into left and right values, so start/end padding set in XML is honoured under both layout directions. The tick is drawn from cx, cy and fractions of the radius, so it follows the new centre and radius automatically and needs no change of its own.

The too-small case needs no new guard. If the paddings exceed the view size, contentWidth or contentHeight goes to zero or below. Half the minimum minus the stroke width is then negative, and the existing radius <= 0 early return skips drawing. I reword that comment so it says the content area, possibly swallowed by padding, is what is too small. The nearby comment about the 48px example also has to speak of the content area now.

Other comments become false otherwise and need the same attention. The file header says the view asks for 24dp unless the parent imposes a size; it now asks for 24dp plus padding and draws inside it. The onMeasure comment says it asks for 48px at density 2; that becomes 48px plus the padding. The class Javadoc gains a sentence saying that padding is kept clear. Padding changes already trigger requestLayout and invalidate in the framework, so nothing extra is needed for setPadding at runtime.

For callers, setChecked and isChecked behave as before. The list, grid and status-saver adapters only set and read the state, and they keep doing so unchanged. What a caller can notice is layout. A CheckView that already has padding in a wrap_content layout will now measure larger by that padding, and its mark will be drawn inset. Layouts without padding measure and draw exactly as today. This is the intended difference; any screen that compensated for the old behaviour would probably need a glance, but nothing in the code paths that toggle the state depends on it.

A test should pin down both halves. Measured with an unspecified spec, a view with 8px padding all round at density 2 should report 64 by 64, and one with no padding 48 by 48. Drawing into a mock or recording canvas, the circle should be centred at 32,32 with radius 20 in the padded case. With paddingLeft 10 only and a 48px exact size, the centre x should be 29. Padding larger than the view should produce no draw calls at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a round check mark that asks for 24dp unless the parent imposes a size. setChecked stores
+ * Draws a round check mark that asks for 24dp plus its padding unless the parent imposes a size,
+ * and draws only inside the padded content area. setChecked stores
  * the state and invalidates, and onDraw paints a blue filled circle with a white tick when
  * checked, then a white ring on top in both states. The view does not change state on a click; its
  * owner sets it.
@@ -16,7 +17,8 @@
 
 /**
  * A round check mark for selectable grid and list items: an empty white ring when unchecked, a
- * filled circle with a tick when checked.
+ * filled circle with a tick when checked. Padding is honoured: it is added to the requested size
+ * and kept clear when drawing, with the mark centred in what remains.
  */
 public class CheckView extends View {
 
@@ -63,21 +65,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 this asks for 48px; resolveSize lets an exact spec, or a smaller at-most
-        // spec, override it.
+        // At density 2 this asks for 48px plus the padding on each axis; resolveSize lets an exact
+        // spec, or a smaller at-most spec, override it.
         int size = (int) (SIZE_DP * density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Taking the stroke width off keeps the ring inside the view: a 48px view with a 4px
-        // stroke gives radius 20, so the ring reaches 22px from the center.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        // A view too small to hold the ring draws nothing.
+        // Padding stays empty: the mark is centred in the content area between the paddings, so
+        // uneven padding shifts it instead of letting the ring run under the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Taking the stroke width off keeps the ring inside the content area: a 48px content area
+        // with a 4px stroke gives radius 20, so the ring reaches 22px from the center.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringPaint.getStrokeWidth();
+        // A content area too small to hold the ring, including one swallowed by padding, draws
+        // nothing.
         if (radius <= 0) return;
         if (checked) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
